The week start row in the calendar preferences keeps its options in two places that must agree by hand: the labels the row shows and the list the choice dialog offers. It also relies on the list index and the stored code being the same number. If the stored value is not 0, 1 or 2, the row keeps whatever text it had and the dialog gets an index outside its list. Choosing the option that is already stored saves it again and tells every calendar to rebuild. I want one clear mapping between codes and labels, a sensible display for unknown values, and no save or notification when nothing changes.

Today the week start setting is handled by three pieces of code that each know the mapping on their own. `updateWeekStartText` uses an if/else chain to turn 0, 1 and 2 into "周日", "周一" and "周六". `calendarWeekStart()` builds an `ArrayList` with the same three labels in the same order. `onWeekStartChosen` saves the dialog's `which` index directly as the stored code. A comment in the click handler says the list order matches the stored codes, so the index can be saved as it is. That comment is the only thing keeping the three in line. If anyone reorders the list or adds a fourth option, the labels, the dialog and the stored codes drift apart without any error.

The second weakness is the handling of values outside 0 to 2. The comment on `updateWeekStartText` says such a value leaves the previous text in place. On first display there is no previous text from this method, so the row shows whatever the layout put there. That text may not describe the setting at all. The same stored value is then passed as the preselected index to `CommonChoiceDialog.newInstance`. With a stored 3 and a three-item list, that index points past the end. The dialog probably highlights nothing, and it might fail; I still have to check how it treats such an index. Neither outcome is what a user should see.

The third weakness is in `onWeekStartChosen`. It always calls `SettingAction.setWeekStart(which)` and always posts `WeekStartChangedEvent`, even when the user opens the dialog and picks the option that is already selected. Every receiver of that event then rebuilds its calendar for nothing. The switches avoid this on screen setup by attaching their listeners after `setChecked`. The week start row has no matching care.

My plan is to put the options into one private enum nested in the activity, `WeekStart`, with the constants `SUNDAY(0, "周日")`, `MONDAY(1, "周一")` and `SATURDAY(2, "周六")`. Each constant carries its stored code and its label, so the pairing exists in exactly one place. The declaration order is the order the dialog shows. I keep that order as it is today, so users see the same list in the same sequence.

The enum gets three small static helpers. `fromCode` finds the option for a stored code and returns `FALLBACK` (set to `SUNDAY`) when no option matches. `fromIndex` turns a dialog index into an option and returns null for an index outside the list. `labels()` builds the dialog list from `values()`. Since the codes are now separate from the position, the preselected index is `current.ordinal()` rather than the raw stored value. With today's constants, ordinal and code are equal, so valid stored values preselect exactly as before.

I considered a smaller fix that pulls the three labels into a string array and indexes it by the stored code. That removes the duplicated labels but keeps the rule that index equals code, which is the fragile part. An enum costs a few more lines. In return, a later option such as a second Monday-style variant can take any free code without renumbering what users already have stored. Stored values do not change: Sunday is still 0, Monday 1 and Saturday 2, so nothing saved on a device is read differently.

For an unknown stored code, the row shows "周日" and the dialog preselects index 0. I chose Sunday because it is the first entry and code 0. The calendar probably treats unknown values the same way, though that still has to be checked in the calendar code. The screen does not write the fallback back to storage. Opening the preferences should not change a setting by itself, so the stored value stays as it was until the user actually picks something.

`onWeekStartChosen` becomes a short guarded sequence. First it resolves the index with `fromIndex` and returns at once if that gives null, so a stray index never becomes a stored code. Then it updates the row text, so the label always follows the user's choice. Next it compares the chosen code with `SettingAction.getWeekStart()`; when they are equal it returns without saving or posting. Only a real change saves the code and then posts `WeekStartChangedEvent`. I keep that order and its comment, because receivers must read the new value.

Two examples. Stored value 1, the user picks the second entry. Today: `setWeekStart(1)` runs, the row is set to "周一", and `WeekStartChangedEvent` is posted. With the new lines: `fromIndex(1)` gives `MONDAY`, the row shows "周一", and since 1 equals the stored 1 nothing is saved or posted. Stored value 3, the screen opens and then the user picks the first entry. Today: the row keeps its layout text, the dialog gets preselect index 3, and the choice saves 0 and posts the event. With the new lines: the row shows "周日", the dialog preselects 0, and because 0 differs from 3 the choice saves 0 and posts the event.

Several other parts change as a result. `updateWeekStartText` now takes a `WeekStart` and just sets its label. Its Javadoc, which listed the numeric meanings, and the comment about unknown values leaving old text both become false, so I rewrite them. I also move the initial week start display out of `initSwitches` into its own `initWeekStart`, called from `onCreate` after it. That way `initSwitches` deals only with switches, and its Javadoc drops the mention of the week start. The header comment of the file gets a sentence on the option table, the unknown-value display and the no-change case.

Nothing a caller sees changes in shape. `calendarWeekStart()` stays protected with the same name and no parameters, because the ButterKnife binding class calls it by that name for the row's click. The `calendarWeekStart` field keeps its name and type for the same reason. Starting the activity needs no extras, as before. `onWeekStartChosen` still takes an int, so `this::onWeekStartChosen` still fits whatever listener type `setListener` expects. `ArrayList` and `List` are already imported and `@Nullable` already comes from androidx.annotation, so no new import is needed.

Edge cases beyond the ones above: a negative dialog index is caught by the same bounds check as an index that is too large. The enum's static `FALLBACK` field refers to a constant declared before it, which is legal in an enum's static initialisation. The switch handlers, the delayed repayment refresh and the other events are untouched, so their timing and payloads stay as they are.

A test should pin down the mapping in both directions: codes 0, 1 and 2 give "周日", "周一" and "周六" and preselect ordinals 0, 1 and 2. An unknown code gives "周日" and ordinal 0 and leaves storage untouched. Re-choosing the stored option posts no `WeekStartChangedEvent` and makes no save call. Choosing a different option saves it before the event arrives. An out-of-range index saves nothing and leaves the row text as it was.

@@ -3,7 +3,10 @@
  * fixed-deposit display, all read from and written to SettingAction. Each switch is first set from
  * stored config and only then given a listener, so filling in the screen writes nothing. Each
  * change is saved at once and announced through an EventBus event, so calendar views elsewhere can
- * refresh. The switch handlers are static and use no activity state.
+ * refresh. The switch handlers are static and use no activity state. The week start day is chosen
+ * from one table of options that ties each stored code to its label; an unknown stored code is
+ * shown as Sunday without being rewritten, and choosing the option already stored saves and posts
+ * nothing.
  */
 package com.welrovel.bill.activity;
 
@@ -48,19 +51,77 @@
     SwitchButton switchShowFixedDeposit;
 
     /**
-     * 根据周起始日设置更新显示文本
-     *
-     * @param weekStart 0 周日，1 周一，2 周六
-     */
-    private void updateWeekStartText(int weekStart) {
-        // Only 0, 1 and 2 are mapped; any other value leaves the previous text in place.
-        if (weekStart == 0) {
-            calendarWeekStart.setText("周日");
-        } else if (weekStart == 1) {
-            calendarWeekStart.setText("周一");
-        } else if (weekStart == 2) {
-            calendarWeekStart.setText("周六");
-        }
+     * 周起始日选项，存储值与显示文本一一对应，声明顺序即选择框中的顺序
+     */
+    private enum WeekStart {
+        SUNDAY(0, "周日"),
+        MONDAY(1, "周一"),
+        SATURDAY(2, "周六");
+
+        /**
+         * 无法识别存储值时使用的选项
+         */
+        static final WeekStart FALLBACK = SUNDAY;
+
+        final int code;
+        final String label;
+
+        WeekStart(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据存储值查找选项
+         *
+         * @param code 存储值
+         * @return 对应选项，无法识别时返回 {@link #FALLBACK}
+         */
+        static WeekStart fromCode(int code) {
+            for (WeekStart option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * 根据选择框中的序号查找选项
+         *
+         * @param index 选择序号
+         * @return 对应选项，序号越界时返回 null
+         */
+        @Nullable
+        static WeekStart fromIndex(int index) {
+            WeekStart[] options = values();
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * 按选择框顺序列出所有显示文本
+         *
+         * @return 显示文本列表
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (WeekStart option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * 根据周起始日选项更新显示文本
+     *
+     * @param weekStart 周起始日选项
+     */
+    private void updateWeekStartText(WeekStart weekStart) {
+        calendarWeekStart.setText(weekStart.label);
     }
 
     @Override
@@ -88,10 +149,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initSwitches();
-    }
-
-    /**
-     * 初始化三个开关的状态与监听，以及周起始日显示
+        initWeekStart();
+    }
+
+    /**
+     * 初始化周起始日显示，无法识别的存储值按默认选项显示，但不写回
+     */
+    private void initWeekStart() {
+        updateWeekStartText(WeekStart.fromCode(SettingAction.getWeekStart()));
+    }
+
+    /**
+     * 初始化三个开关的状态与监听
      */
     private void initSwitches() {
         switchShowRepayment.setChecked(SettingAction.isShowRepaymentBill());
@@ -106,7 +175,6 @@
         switchShowRepayment.setOnCheckedChangeListener(CalendarMoreSettingActivity::onShowRepaymentChanged);
         switchShowFixedDeposit.setOnCheckedChangeListener(CalendarMoreSettingActivity::onShowFixedDepositChanged);
         switchCalendarLunar.setOnCheckedChangeListener(CalendarMoreSettingActivity::onCalendarLunarChanged);
-        updateWeekStartText(SettingAction.getWeekStart());
     }
 
     /**
@@ -114,25 +182,32 @@
      */
     @OnClick(R.id.calendar_week_start_layout)
     protected void calendarWeekStart() {
-        // The item order matches the stored codes 0, 1 and 2, so the chosen index is saved as is.
-        List<String> mList = new ArrayList<>();
-        mList.add("周日");
-        mList.add("周一");
-        mList.add("周六");
-        CommonChoiceDialog.newInstance("周起始日", SettingAction.getWeekStart(), mList)
+        // The dialog lists the options in declaration order, so the preselected index is the
+        // ordinal of the stored option, not the stored code itself.
+        WeekStart current = WeekStart.fromCode(SettingAction.getWeekStart());
+        CommonChoiceDialog.newInstance("周起始日", current.ordinal(), WeekStart.labels())
                 .setListener(this::onWeekStartChosen)
                 .show(getSupportFragmentManager(), "choiceWeekStart");
     }
 
     /**
-     * 保存周起始设置并通知刷新
+     * 保存周起始设置并通知刷新，选择与已保存值相同时不保存也不通知
      *
      * @param which 选择序号
      */
     private void onWeekStartChosen(int which) {
+        WeekStart chosen = WeekStart.fromIndex(which);
+        if (chosen == null) {
+            // An index outside the option list saves nothing.
+            return;
+        }
+        updateWeekStartText(chosen);
+        if (chosen.code == SettingAction.getWeekStart()) {
+            // Choosing the option already stored neither saves nor notifies.
+            return;
+        }
         // The value is saved before the event is posted, so receivers read the new setting.
-        SettingAction.setWeekStart(which);
-        updateWeekStartText(which);
+        SettingAction.setWeekStart(chosen.code);
         EventBus.getDefault().post(new WeekStartChangedEvent());
     }
 
